On the order detail screen, a received order whose logistics record holds several items shows only the first item's receipt time. Patients whose medicines arrive on different days cannot tell when the rest came, and if the first item has no time, the line is filled from that missing value even when later items have one.

For a received order, show every different receipt time, one per line in the record's order, without repeats. Leave out items that have no time, and keep the receipt line hidden when none has one. An order with a single time should look as it does now.

When the logistics record arrives, the screen gets its logistics line from response.lastExpressText, and then only response.items.get(0) is consulted. Its receiptTime goes into activity.specificInfo, and if orderStatus is 8 that one value is formatted with R.string.order_no_5 and the view is made visible. The existing comment states the limit outright: only the first item's receipt time is used. The record carries a list, though, and each entry has its own receiptTime, so anything after the first entry is dropped without a trace.

There is a second consequence of looking only at the first entry. Nothing tests whether its receiptTime holds anything before the view is shown. If the first item has no time yet, the screen shows a receipt line built from an empty or missing value, even though a later item may have a perfectly good one. Both problems have the same cause, so I want one pass over the items that gathers the usable times and one place that displays them.

Take a received order with two items whose times are "2020-05-01 10:00" and "2020-05-03 16:20". Today the view shows the order_no_5 text with the first of these and nothing about the second. With the new code it shows that same text twice, on two lines, once with each time. If both items carry "2020-05-01 10:00", the set keeps one entry and the result is the single line the user gets today.

Now take a first item with a null receiptTime and a second with "2020-05-03 16:20". The present code passes null to getString, which a string placeholder renders as the word null, and makes the view visible. The new code skips the first item and shows one line with the second time. If no item has a time, showReceiptTimes returns early and the view stays hidden, which is the state the comment says bindOrderInfo left it in. That is a visible difference from today, and a deliberate one: a receipt label with no time tells the patient nothing.

I considered showing only the latest time. That would mean comparing receiptTime values, and nothing here promises that their format sorts chronologically; it would also still hide the fact that parts of the order came on different days. Keeping the list order in a LinkedHashSet avoids any assumption about the format and removes exact repeats. I also considered joining the bare times behind one label, but I do not know how order_no_5 places its argument, so formatting the whole sentence per time is the safer use of it.

activity.specificInfo still receives the first item's time, whatever the order status. Other code in the activity may well read that field, and turning it into a multi-line value could surprise it. So the field keeps its present meaning and the view is filled from the gathered times instead. The comment about the first item has to change to say this, as does the header, which speaks of a single receipt time, and the remark that the view reappears here, which now depends on a time being present.

The view may be declared as single-line in the layout, which still has to be checked. In that case a newline would not give a second row. I therefore call setSingleLine(false) when there is more than one time, and only then, so an order with one time keeps the layout's own behaviour. Whether the surrounding layout has room to grow is also worth a look on a device. The order list and the payment success screen both open this activity through its intent, and neither needs to change for this.

A test should feed showGoodIsWhere a record for an order with status 8 and check the text and visibility of specificInfoText. The cases worth pinning down are one time, two different times in list order, two equal times, a first item without a time followed by one with it, and no times at all. One more case with a status other than 8 should confirm that the view is left alone while activity.specificInfo still takes the first item's value.

@@ -1,13 +1,14 @@
 /*
  * Fetches the logistics record for the activity's current order and writes it into the detail
  * screen. It reads the order id and the stub from the activity. On success it fills the logistics
- * line and, for a received order, the receipt time. It is started only from bindLogisticsState,
- * after orderDetail has been set.
+ * line and, for a received order, the different receipt times of its items. It is started only from
+ * bindLogisticsState, after orderDetail has been set.
  */
 package com.talvetor.talriro.internethospital.visivtfinish.medicineorder;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.talvetor.talriro.R;
@@ -17,6 +18,8 @@
 import com.talvetor.talriro.internethospital.visivtfinish.medicineorder.logistics.CheckGoodIsWhereEntity$GoodSpecificInfo;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -52,19 +55,49 @@
         super.onSuccess(response);
         if (response != null) {
             activity.logisticsText.setText(activity.getResources().getString(R.string.logistic_message, response.lastExpressText));
-            // A null or empty item list leaves only the logistics line updated, and only the first
-            // item's receipt time is used.
+            // A null or empty item list leaves only the logistics line updated. specificInfo keeps
+            // the first item's receipt time, while the view lists those of all items.
             if (null != response.items && response.items.size() > 0) {
                 CheckGoodIsWhereEntity$GoodSpecificInfo goodSpecificInfo = response.items.get(0);
                 activity.specificInfo = goodSpecificInfo.receiptTime;
                 // Status 8 is the received state. bindOrderInfo hid this view synchronously during
                 // binding, and this callback arrives later on the UI thread, so the view reappears
-                // here.
+                // here, provided that some item has a receipt time.
                 if (activity.orderDetail.orderStatus == 8) {
-                    activity.specificInfoText.setText(activity.getResources().getString(R.string.order_no_5, activity.specificInfo));
-                    activity.specificInfoText.setVisibility(View.VISIBLE);
+                    showReceiptTimes(collectReceiptTimes(response));
                 }
             }
         }
     }
+
+    /**
+     * Returns the different receipt times in item order. Items without a receipt time are left out.
+     */
+    private Set<String> collectReceiptTimes(CheckGoodIsWhereEntity response) {
+        Set<String> receiptTimes = new LinkedHashSet<String>();
+        for (CheckGoodIsWhereEntity$GoodSpecificInfo item : response.items) {
+            if (!TextUtils.isEmpty(item.receiptTime)) {
+                receiptTimes.add(item.receiptTime);
+            }
+        }
+        return receiptTimes;
+    }
+
+    private void showReceiptTimes(Set<String> receiptTimes) {
+        if (receiptTimes.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String receiptTime : receiptTimes) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(activity.getResources().getString(R.string.order_no_5, receiptTime));
+        }
+        if (receiptTimes.size() > 1) {
+            activity.specificInfoText.setSingleLine(false);
+        }
+        activity.specificInfoText.setText(text.toString());
+        activity.specificInfoText.setVisibility(View.VISIBLE);
+    }
 }
